The station map has no way to deselect a station. Once a marker is tapped, its bottom panel stays open and keeps its enlarged icon until another marker is tapped, even when the user taps the empty map or a POI. Choosing a filter rebuilds the markers but leaves the old panel open, possibly for a station the filter now hides. The remembered highlights also keep pointing at markers that were just removed. The filter menu also has no way back to the full map, and no entry for science museums. Tapping the map or choosing a filter should drop the selection. The menu should offer both missing views.

Right now the screen has two pieces of selection state. One is the five highlight holders, newMarkR, newMarkB, newMarkG, newMarkRedS and newMarkKjg. Each remembers the last marker enlarged in its category. The other is the bottom panel linear_desc. showLinearLayout makes it visible, gives it a click listener that opens KepuActivity for the record, and forces the filter button's padding to 0,0,0,240 so the button sits above the panel. Both pieces are only ever set. onMarkerClick swaps icons between holders but never empties them. showLinearLayout's own comment says nothing in the class hides the panel again.

This breaks down in three places. The first is the filter. onItemClick calls mBaiduMap.clear(), which removes every overlay, and then initMap builds fresh markers. The holders still reference the removed markers. The next marker click then calls setIcon on those dead objects. Whatever the map library does with that, it is at best wasted work and at worst a surprise. The panel also stays open with its listener bound to the old record, even when the new filter would hide that station.

The second is the map itself. onMapClick only logs and onMapPoiClick is empty, so tapping empty space does nothing. A user who wants to close the panel cannot. The third is the menu. It offers only the three E-station categories, mapped to tags 3, 8 and 5. getResultList already understands tag 15 and tag 0. But once any filter is picked, neither the full map nor the science-museum records can come back without leaving the screen.

Take a concrete run under the current lines. The user taps a tag 7 marker. onMarkerClick sets it to e_big_red and stores it in newMarkR. The panel shows that station and the filter button gets 240 pixels of bottom padding. The user then picks 乡村E站, position 2. The map is cleared and rebuilt with tag 5 records only. newMarkR still holds the removed marker, the panel still shows the community station, and tapping the panel opens it. When a green marker is tapped next, the green branch calls newMarkR.setIcon(e_red) on a marker that is no longer on the map.

I want one operation that drops the selection. For each non-null holder, it puts the normal icon back, using the same icons initMap uses: e_green, e_blue, e_red, s_e_red and e_blue for the science museum. Then it sets the holder to null and hides the panel. I will call it clearSelection. The panel hiding goes into a small counterpart to showLinearLayout, named hideLinearLayout. It sets the panel to GONE, drops its click listener so a stale record cannot be opened, and restores the filter button's padding.

Restoring the padding needs care. showLinearLayout sets all four sides, so it overwrites left, top and right as well as bottom. Writing back 0,0,0,0 would be a guess about the layout. Instead I capture the button's four padding values in initview, right after findViewById, before any panel has been shown. hideLinearLayout writes those back. The values live in one small int array field next to shaixuan.

I chose GONE rather than INVISIBLE. showLinearLayout only ever sets VISIBLE, so the layout file probably starts the panel hidden, most likely as GONE. That still has to be checked against the layout. If it starts as INVISIBLE, GONE would change how the surrounding views are laid out.

clearSelection runs in three places. onMapClick runs it after its existing log line. onMapPoiClick runs it too, because a tap on a POI label probably reaches that callback instead of onMapClick, and it should also close the panel. onItemClick runs it before mBaiduMap.clear(). With that order, the icon resets act on markers that still exist, and the holders are null before the overlays vanish. Clearing only the holders after clear() would also work. But one method that always restores icons is simpler than two variants, and restoring an icon on a marker about to be removed costs nothing.

A marker tap probably does not also fire onMapClick, since onMarkerClick already handles it. If the library did deliver both, the panel would close right after opening. I will note that this needs a quick check on a device rather than guard against it.

For the menu, I add two items after the existing three, so positions 0 to 2 keep their meaning. Position 3 is 科技馆 with the e_blue icon its markers use, and it maps to tag 15. getResultList already keeps records whose tag equals 15 when asked for 15. Position 4 is 全部站点 and maps to tag 0, the same no-filter case initview uses for the first screen. It gets e_big_blue only because it needs some existing drawable. The comment above the addItem calls must list the new position-to-tag mapping.

I considered keeping onItemClick as five near-identical cases, each repeating setSelected, dismiss and initMap. Instead the switch now only chooses the tag, and the shared steps run once after it. A default branch returns early. Any position outside 0 to 4 now leaves the current markers in place, where before an unknown position still cleared the map and left it empty. The menu has exactly five items, so no real tap reaches that branch. The old comment about positions outside 0 to 2 becomes false and gets rewritten.

Repeat the earlier run under the new lines. Tapping the tag 7 marker behaves exactly as before. Picking 乡村E站 first resets that marker to e_red and sets newMarkR to null. The panel goes GONE and the button's original padding comes back. Then the map is cleared and the tag 5 markers are drawn. The next green marker tap finds every other holder null and touches no dead marker. Picking 全部站点 at position 4 afterwards rebuilds with tag 0, so every record, including the tag 15 ones, is back.

Several comments change with this. The class header gains a sentence saying that map taps and filter choices drop the selection. The holder comment says they return to null when the selection is dropped, not only that they start null. showLinearLayout's comment no longer claims nothing hides the panel. The listener comment in onMapStatusChangeStart no longer says that onMapClick only logs or that the POI callback exists only to satisfy the listener interface. onMarkerClick itself stays as it is. Its per-category swapping still works with holders that may now be null, since every branch already checks for null.

A Robolectric test should pin this down. After a simulated marker click and then onItemClick(null, null, 2, 0), linear_desc should be GONE and the filter button's padding should equal what it was before the click. onMapClick after a marker click should hide the panel the same way. Positions 3 and 4 should rebuild the map with tag 15 only and with all records. The existing check that the feed screen starts MapActivity is unaffected, because the class name and its launch path do not change.

@@ -5,7 +5,8 @@
  * that record. A marker click swaps in a large icon, restores the normal icon on the marker
  * highlighted before, and shows a bottom panel that launches KepuActivity. The filter button
  * toggles a popup menu, and each choice clears the map and rebuilds the markers from the cached
- * string with a different tag filter.
+ * string with a different tag filter. Tapping the empty map or choosing a filter drops the
+ * highlight and hides the bottom panel.
  */
 package ralleno.mobile.a.scientech.kpyz.map;
 
@@ -65,7 +66,7 @@
     /**
      * The five newMark fields hold the marker most recently highlighted in each category: tag 7
      * uses R, tag 3 uses B, tag 1 uses RedS, tag 15 uses Kjg, and any other tag uses G. Each stays
-     * null until its first click.
+     * null until its first click, and returns to null whenever the selection is dropped.
      */
     private Marker newMarkR=null;
     private Marker newMarkB=null;
@@ -78,6 +79,11 @@
      */
     private PopMenu popMenu;
     private ImageView shaixuan;
+    /**
+     * The filter button's own padding, captured before the station panel first overrides it, so
+     * hiding the panel can put it back.
+     */
+    private int[] shaixuanPadding;
     /**
      * Holds the whole asset text, so a filter change reparses it without reading the asset again.
      */
@@ -107,6 +113,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initview() {
         shaixuan = findViewById(R.id.shaixuan);
+        shaixuanPadding = new int[]{shaixuan.getPaddingLeft(),shaixuan.getPaddingTop(),
+                shaixuan.getPaddingRight(),shaixuan.getPaddingBottom()};
         // The button's selected state tracks whether the popup is open; onClick and onItemClick
         // keep the two in step.
         shaixuan.setOnClickListener(this);
@@ -157,11 +165,14 @@
         mBaiduMap.setOnMapStatusChangeListener(this);
         mBaiduMap.setOnMapClickListener(this);
 
-        // Item order matters: onItemClick maps positions 0, 1 and 2 to tags 3, 8 and 5.
+        // Item order matters: onItemClick maps positions 0, 1, 2, 3 and 4 to tags 3, 8, 5, 15
+        // and 0.
         popMenu = new PopMenu(this);
         popMenu.addItem(new PopMenu.Item("科教E站",R.drawable.e_blue));
         popMenu.addItem(new PopMenu.Item("社区E站",R.drawable.e_red));
         popMenu.addItem(new PopMenu.Item("乡村E站",R.drawable.e_green));
+        popMenu.addItem(new PopMenu.Item("科技馆",R.drawable.e_blue));
+        popMenu.addItem(new PopMenu.Item("全部站点",R.drawable.e_big_blue));
         popMenu.setOnItemClickListener(this);
     }
 
@@ -447,7 +458,8 @@
     }
     /**
      * Shows the station panel. The panel's click listener is replaced on each call, so tapping it
-     * opens the most recently clicked record. Nothing in this class hides the panel again.
+     * opens the most recently clicked record. clearSelection hides the panel again when the map
+     * is tapped or a filter is chosen.
      */
     private void showLinearLayout(String title, String adress, final ResultItemBean resultItemBean) {
         LinearLayout linear_desc = findViewById(R.id.linear_desc);
@@ -464,6 +476,46 @@
         adressTv.setText(adress);
         // Adds 240 pixels of bottom padding to the filter button while the panel is visible.
         shaixuan.setPadding(0,0,0,240);
+    }
+
+    /**
+     * Hides the station panel, drops its click listener so no stale record can be opened, and
+     * gives the filter button its own padding back.
+     */
+    private void hideLinearLayout() {
+        LinearLayout linear_desc = findViewById(R.id.linear_desc);
+        linear_desc.setVisibility(View.GONE);
+        linear_desc.setOnClickListener(null);
+        shaixuan.setPadding(shaixuanPadding[0],shaixuanPadding[1],shaixuanPadding[2],shaixuanPadding[3]);
+    }
+
+    /**
+     * Drops the current selection: every highlighted marker gets its normal icon back, every
+     * holder returns to null, and the station panel is hidden. Afterwards no holder points at a
+     * marker that mBaiduMap.clear() may remove.
+     */
+    private void clearSelection() {
+        if(newMarkG!=null){
+            newMarkG.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.e_green));
+            newMarkG=null;
+        }
+        if(newMarkB!=null){
+            newMarkB.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.e_blue));
+            newMarkB=null;
+        }
+        if(newMarkR!=null){
+            newMarkR.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.e_red));
+            newMarkR=null;
+        }
+        if(newMarkRedS!=null){
+            newMarkRedS.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.s_e_red));
+            newMarkRedS=null;
+        }
+        if(newMarkKjg!=null){
+            newMarkKjg.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.e_blue));
+            newMarkKjg=null;
+        }
+        hideLinearLayout();
     }
 
     /**
@@ -484,29 +536,41 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removes every overlay before the rebuild. A position outside 0 to 2 leaves the map
-        // empty.
-        mBaiduMap.clear();
+        // Maps the menu position to the filter tag that getResultList understands. A position
+        // outside 0 to 4 is ignored and leaves the current markers in place.
+        int tag;
         switch (position){
             case 0://科教E站
-                shaixuan.setSelected(false);
-                popMenu.dismiss();
                 // Tag 3 keeps only records tagged 3.
-                initMap(json,3);
+                tag = 3;
                 break;
             case 1://社区E站
-                shaixuan.setSelected(false);
-                popMenu.dismiss();
                 // Tag 8 keeps records tagged 1 or 7, so both red icon types show.
-                initMap(json,8);
+                tag = 8;
                 break;
             case 2://乡村E站
-                shaixuan.setSelected(false);
-                popMenu.dismiss();
                 // Tag 5 keeps only records tagged 5, which use the green icon.
-                initMap(json,5);
+                tag = 5;
                 break;
-        }
+            case 3://科技馆
+                // Tag 15 keeps only records tagged 15, which use the blue icon.
+                tag = 15;
+                break;
+            case 4://全部站点
+                // Tag 0 is the no-filter case, the same view as the first screen.
+                tag = 0;
+                break;
+            default:
+                return;
+        }
+        shaixuan.setSelected(false);
+        popMenu.dismiss();
+        // The selection is dropped before the overlays go, so no holder keeps a removed marker
+        // and the panel no longer offers a station the new filter may hide.
+        clearSelection();
+        // Removes every overlay before the rebuild.
+        mBaiduMap.clear();
+        initMap(json,tag);
     }
     @Override
     public void onClick(View v) {
@@ -527,8 +591,8 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        // The map status and POI callbacks exist only to satisfy the listener interfaces. This
-        // one, like onMapClick, only logs.
+        // The map status callbacks exist only to satisfy the listener interface. This one only
+        // logs.
         Log.d("","");
     }
 
@@ -549,12 +613,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Logs the tapped coordinates.
+        // Logs the tapped coordinates, then treats the tap as a request to deselect.
         Log.d("ss",""+latLng);
+        clearSelection();
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        // A tap on a POI label is still a tap on the map, so it deselects as well.
+        clearSelection();
     }
 }
